The statistics contract offers the total number of logins and the total number of distinct login users for a period type, realm and date range. It offers no way to get the average number of logins per user. Each caller that wants this figure must combine the two totals by hand. Each must also remember the case where nobody logged in, or a query returns nothing. The contract should supply this average directly, with safe behaviour in those cases.

The interface exposes two login aggregates, `getTotalLoginTimes` and `getTotalLoginUser`. Both take the same four filter arguments (`type`, `realmGuid`, `beginDate`, `endDate`) and return `Long`. The obvious derived figure, logins per user, is missing. Anyone who wants it has to call both methods and divide. That invites three mistakes: integer division on the two `Long` values, dividing by zero when no user logged in, and unboxing a `null` total. The header comment lists "login totals" among the reads, so the average belongs next to them as another read over the same filter.

I make it a default method on the interface rather than an abstract one. An abstract method would force a new implementation in `CommonStatisticsDmnImpl`, and probably a new query there. The default method builds only on the two existing abstract methods, so the implementing class keeps compiling untouched. A dedicated SQL average might save one round trip. It would also duplicate the filtering that the two totals already do and could drift from them. Reusing them guarantees the average agrees with the filtering the two totals already do.

The method queries the user total first. If that is `null` or not positive, it returns 0 without running the second query. Otherwise it fetches the login total and treats `null` as 0. It divides using `doubleValue()`, so fractional averages survive. The two queries do not run atomically. A row written between them could skew the ratio slightly, which is acceptable for a statistics figure. Callers that need strict consistency can still call the totals themselves. Returning 0 rather than `null` or NaN for "no users" matches how a dashboard would want to show an empty period.

Take a period with 7 logins by 2 distinct users. Today a caller writing `getTotalLoginTimes(...) / getTotalLoginUser(...)` on the boxed values gets 3. The new method gives 3.5. For a realm with no logins in range, the user total is 0. A naive division throws `ArithmeticException`, and the new method returns 0.0. If the times query yields `null` while users is 3, the new method returns 0.0 instead of throwing on unboxing.

A test with a stubbed implementation should pin down the following:
- 7 and 2 give 3.5.
- Zero users give 0.0 and never call `getTotalLoginTimes`.
- A `null` user total gives 0.0.
- A `null` login total with positive users gives 0.0.
- The four filter arguments reach both totals unchanged.

The file header lists the kinds of reads the contract supports, and it now mentions the per-user average alongside the login totals so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Declares the data-access contract for common statistics rows: per-user, per-realm sums of a
  * named matter over a period. Rows are written per period from caller-computed figures and later
- * read back by filtered pages, latest-row lookups and login totals. The filter arguments (matter,
+ * read back by filtered pages, latest-row lookups, login totals and the average logins per login
+ * user derived from those totals. The filter arguments (matter,
  * period type, realm, begin and end dates) recur across most methods, so reads can select what the
  * writes produced.
  */
@@ -57,4 +58,22 @@
     Long getTotalLoginTimes(Integer type, String realmGuid, Date beginDate, Date endDate);
 
     Long getTotalLoginUser(Integer type, String realmGuid, Date beginDate, Date endDate);
+
+    /**
+     * Returns the average number of logins per distinct login user for the given period type,
+     * realm and date range, combining {@link #getTotalLoginTimes} and {@link #getTotalLoginUser}
+     * under the same filter. Yields 0 when no user logged in or a total is missing, so callers
+     * never divide by zero or unbox a null total.
+     */
+    default Double getAverageLoginTimesPerUser(Integer type, String realmGuid, Date beginDate, Date endDate) {
+        Long totalUser = getTotalLoginUser(type, realmGuid, beginDate, endDate);
+        if (totalUser == null || totalUser <= 0L) {
+            return 0D;
+        }
+        Long totalTimes = getTotalLoginTimes(type, realmGuid, beginDate, endDate);
+        if (totalTimes == null) {
+            return 0D;
+        }
+        return totalTimes.doubleValue() / totalUser;
+    }
 }
